A screen that opens the picture picker through selectPicture hears back only when something was chosen. If the user backs out, or refuses the camera or storage permission, the only trace is a log line, so the screen cannot drop a loading state, show a hint or explain what is missing. Screens need a way to open the same picker, with the same options, and be told how it ended: items chosen, cancelled, or permission refused, and in the last case whether camera, storage or both are missing. Existing selectPicture calls must keep behaving as they do now.

The need shows in the three callbacks that can end a call. onResult hands the list to listener, onCancel writes "PictureSelector Cancel" to the log, and onDenied writes "permission denied" to the log. Only the first one reaches the screen that asked. The comment above selectPicture even states this as the contract, so it is a known limit and not an accident in one branch.

For the caller, silence is ambiguous. A screen that disables a button before opening the picker has no moment at which to enable it again if the user presses back. A screen whose user refused the camera looks simply broken, because nothing opens and nothing is said. Both situations are already known precisely inside the function, and the information stops there.

I model the end of a call as a small sealed type, PictureOutcome, with Selected, Cancelled and PermissionDenied. The three cases exclude each other and carry different data: a list, nothing, and two flags. A sealed type lets the caller treat them in one when, and it avoids conventions such as an empty list meaning cancelled, which would be easy to misread.

The obvious smaller alternative is to give selectPicture two more lambdas. Their position is the trouble. listener is the last parameter, and callers probably pass it as a trailing lambda; anything placed after it would capture that lambda instead. Placing the new ones before listener shifts it for anyone who passes every argument by position. Both ways also leave the new lambdas optional, so a screen could go on missing the same cases without noticing.

Changing the type of listener itself would be cleaner on paper, but every existing lambda that expects a List<LocalMedia> would stop compiling. So selectPicture keeps its parameters, their order and their defaults, and a second function, selectPictureForOutcome, takes the same options with a required onOutcome at the end. Being required is deliberate: whoever picks this entry point has to supply something that receives the ending.

I do not want two copies of the picker configuration. The body that requests the permissions and opens the gallery therefore belongs to selectPictureForOutcome, and selectPicture becomes a thin call into it. It passes each option on by name, which guards against swapping neighbours of the same type such as ratioX and ratioY, and it calls listener only when the outcome is Selected.

That preserves what today's callers get. The list travels inside Selected without being copied, so listener receives the same object the picker delivered. On cancel and on refusal listener stays silent, as now, and the two log lines are still written first. A screen that never touches the new function should see no difference at all.

Moving the body has one consequence that is easy to miss. The gallery is created with this@selectPicture, a label that names the enclosing function. Inside the new function that label no longer resolves, so it has to become this@selectPictureForOutcome, and the comment explaining it has to follow. The receiver is still the same Fragment, because selectPicture calls the new function on itself.

For a refusal, the bare fact is not quite enough. The request covers PermissionConstants.CAMERA and PermissionConstants.STORAGE together, and onDenied takes no arguments, so a screen could only say that something was refused. I check the state at that moment and fill two flags, cameraMissing and storageMissing. I use the application context for the check instead of requireContext, since the answer may arrive after the fragment has been detached and requireContext would then throw.

For storage I test READ_EXTERNAL_STORAGE, because reading is what showing a gallery depends on. The STORAGE group probably covers writing too, so a refusal could in principle concern only that part, and then both flags are false. The outcome is still PermissionDenied, and the comment on the type says so, which means a caller should branch on the type first and use the flags only for wording. On recent Android versions the old read permission may also be reported as missing regardless of the user's choice; that depends on the target level and still has to be checked when it is raised.

I leave out whether the user can be asked again. The platform's rationale check gives the same answer for a permission that was never requested and one that is blocked for good, and how PermissionHelper words its own prompts is something I would have to check first. Two flags that mean exactly what they say seem more useful than a third that is sometimes wrong.

Take a user who grants storage and refuses the camera. Under the present lines the log gets "permission denied" and the screen receives nothing. Under the new ones the log line is the same, and onOutcome receives PermissionDenied with cameraMissing true and storageMissing false, so the screen can ask for the camera by name. The same user calling through selectPicture still gets silence, as before.

Now take a user who opens the picker and goes back. At present that gives "PictureSelector Cancel" in the log and no call. With the change onOutcome receives Cancelled after the log line. If the user instead confirms two items, listener today gets a list of two; onOutcome gets Selected whose media is that list, and selectPicture unwraps it so its listener again gets the two items.

A test should pin both entry points. For selectPictureForOutcome, each of the three callbacks must produce exactly its own outcome, once, and a refusal must set the flags for camera only, storage only and both. For selectPicture, listener must receive the delivered list on success and stay uncalled on cancel and refusal. It is also worth checking that non-default options, for example ratioX 16 and ratioY 9 with multiple false, reach the picker unchanged through the delegating call.

@@ -1,10 +1,13 @@
 package cn.garberio.okr.app.extensions
 
+import android.Manifest
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.garberio.jetpack.base.appContext
 import cn.garberio.okr.R
@@ -21,9 +24,35 @@
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 
 /**
+ * How one call to selectPictureForOutcome ended.
+ */
+sealed class PictureOutcome {
+
+    /**
+     * The user confirmed a selection. media is the list handed over by the picker, unchanged.
+     */
+    data class Selected(val media: List<LocalMedia>) : PictureOutcome()
+
+    /**
+     * The picker was opened and the user left it without confirming anything.
+     */
+    object Cancelled : PictureOutcome()
+
+    /**
+     * The picker was never opened, because the permission request was refused. The flags tell which
+     * permission is missing at that moment. Both can be true, and both are false when the refusal
+     * concerns neither the camera nor reading the storage.
+     */
+    data class PermissionDenied(
+        val cameraMissing: Boolean,
+        val storageMissing: Boolean
+    ) : PictureOutcome()
+}
+
+/**
  * Results reach the caller only through listener, which is not called on cancel or when permission
- * is denied; in those cases only a log line is written. With multiple false, single mode combined
- * with isSingleDirectReturn returns as soon as one item is tapped.
+ * is denied; a caller that has to react to those uses selectPictureForOutcome. With multiple false,
+ * single mode combined with isSingleDirectReturn returns as soon as one item is tapped.
  */
 fun Fragment.selectPicture(
     multiple: Boolean = true,
@@ -36,14 +65,46 @@
     chooseMode: Int = PictureMimeType.ofImage(),
     listener: (List<LocalMedia>) -> Unit = {}
 ) {
+    selectPictureForOutcome(
+        multiple = multiple,
+        enableCrop = enableCrop,
+        showCropFrame = showCropFrame,
+        isCircleDimmedLayer = isCircleDimmedLayer,
+        ratioX = ratioX,
+        ratioY = ratioY,
+        maxSelectNum = maxSelectNum,
+        chooseMode = chooseMode
+    ) { outcome ->
+        if (outcome is PictureOutcome.Selected) {
+            listener(outcome.media)
+        }
+    }
+}
+
+/**
+ * Opens the same picker as selectPicture, with the same options and defaults, but also tells the
+ * caller when the user cancels or refuses the permissions. onOutcome has no default, so that a
+ * caller cannot leave these cases out by accident.
+ */
+fun Fragment.selectPictureForOutcome(
+    multiple: Boolean = true,
+    enableCrop: Boolean = false,
+    showCropFrame: Boolean = false,
+    isCircleDimmedLayer: Boolean = false,
+    ratioX: Int = 1,
+    ratioY: Int = 1,
+    maxSelectNum: Int = 1,
+    chooseMode: Int = PictureMimeType.ofImage(),
+    onOutcome: (PictureOutcome) -> Unit
+) {
     //拍照权限
     PermissionHelper.request(
         requireContext(),
         object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // this@selectPicture refers to the receiving Fragment, because plain this inside
-                // the anonymous callback would be the SimpleCallback object.
-                PictureSelector.create(this@selectPicture)
+                // this@selectPictureForOutcome refers to the receiving Fragment, because plain
+                // this inside the anonymous callback would be the SimpleCallback object.
+                PictureSelector.create(this@selectPictureForOutcome)
                     .openGallery(chooseMode)
                     .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle()) //主题样式设置
                     .imageEngine(CoilEngine.create()) // 外部传入图片加载引擎，必传项
@@ -94,27 +155,41 @@
                                     "Size: ${it.size}"
                                 )
                             }
-                            listener(result)
+                            onOutcome(PictureOutcome.Selected(result))
                         }
 
                         override fun onCancel() {
                             // 取消
                             LogUtils.d("PictureSelector Cancel")
+                            onOutcome(PictureOutcome.Cancelled)
                         }
                     })
 
             }
 
-            // On denial the gallery is never opened, so the caller hears nothing back apart from
-            // this log entry.
+            // On denial the gallery is never opened. The callback does not say what was refused,
+            // so the current state of each permission is looked up for the caller.
             override fun onDenied() {
                 LogUtils.e("permission denied")
+                onOutcome(
+                    PictureOutcome.PermissionDenied(
+                        cameraMissing = isPermissionMissing(Manifest.permission.CAMERA),
+                        storageMissing = isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    )
+                )
             }
         },
         PermissionConstants.CAMERA,
         PermissionConstants.STORAGE
     )
 }
+
+/**
+ * Uses the application context, because the Fragment may already be detached when the answer to
+ * the permission request arrives.
+ */
+private fun isPermissionMissing(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED
 
 /**
  * Returns one string per input item, in the same order; an empty list gives an empty ArrayList.
